The update service only rejects downloads that fall under a fixed minimum size, so a package that was cut off partway but is still fairly large goes on towards installation. A caller that knows how large the package should be needs a way to say so through the `expected_size_bytes` intent extra. A download of any other size should then be dropped. Requests that give no size must behave as they do today.

After the download, the only question asked about the file is whether `tempFile.length()` is below `minimumBundleSize`, which is 1000000. The warning in that branch says the likely cause is an expired URL token, so the check is aimed at a short error body arriving in place of a package. It says nothing about a real package that arrives incomplete. Anything at or above the limit goes straight on to `changeExtension` and the rename to an APK.

The service has no way to judge completeness alone, because the right size differs for each package. Raising the fixed minimum would only move the threshold, and might reject a legitimately small build. `mChecksumVerifier` is already a field here, but using it would need a digest from the sender and a look at what that class accepts, which is a larger agreement than a byte count. A size is cheap for the sender to pass and cheap to compare, so I take an optional long extra on the same intent that already carries the URI. The key has to be a public constant because the code that builds the intent must use it.

Take a package of 48,000,000 bytes whose download stops at 30,000,000. Under the present lines 30,000,000 is not less than 1,000,000, so the partial file is renamed and treated as an update. With the extra set to 48,000,000, the two sizes differ, so the file is deleted, a warning gives both numbers and the method returns. Without the extra, the same 30,000,000 bytes go ahead exactly as now. A body of 999,999 bytes is still dropped by the first check with its existing warning, whatever the extra says.

The default is -1, and only a positive value switches the comparison on, so zero or a negative number counts as unknown and does not block every update. The minimum stays in force, which means an expected size under 1,000,000 can never succeed; I say in the constant's comment that the minimum always applies. The value has to be stored as a long, since `getLongExtra` falls back to the default when the extra holds an int, and the comment states that type too. The existing remark that exactly 1,000,000 bytes goes ahead stops being the whole truth, so its wording has to follow.

`AriaUpdateModule` and `TwilightUpdateServiceScheduler` both build an intent for this service, and neither has to change. Whether they know the package size and should start passing it still has to be checked. A test should have the requester write a chosen number of bytes and pin down four cases: no extra, a matching size, a size one byte off, and zero. Only the one-byte mismatch should delete the file and start no installer, provided every body is at least 1,000,000 bytes.

@@ -36,6 +36,17 @@
    */
   private static final String TEMP_UPDATE_FILE_PATH = "aria_release_temp";
   private static final String FILE_EXTENSION = "zip";
+
+  /**
+   * Optional extra, stored as a long, with the exact size of the update package in bytes. When it
+   * is positive, a download of any other size is deleted and not installed. When it is missing,
+   * zero or negative, the size counts as unknown and is not compared. The fixed minimum size
+   * applies in every case.
+   */
+  public static final String EXTRA_EXPECTED_SIZE_BYTES = "expected_size_bytes";
+
+  private static final long UNKNOWN_SIZE = -1;
+
   private Lazy<UpdaterHttpRequests> mUpdaterHttpRequests;
   private Lazy<ResourceChecksumVerifier> mChecksumVerifier;
 
@@ -107,7 +118,7 @@
       final long minimumBundleSize = 1000000;
 
       // The limit is strict: a body of 999,999 bytes is deleted and no install starts, while
-      // exactly 1,000,000 bytes goes ahead.
+      // exactly 1,000,000 bytes goes on to the comparison with the expected size.
       if (tempFile.length() < minimumBundleSize) {
         BLog.w(
             "AutoUpdaterImpl",
@@ -115,6 +126,23 @@
         tempFile.delete();
         return;
       }
+
+      // A download that was cut off can still be above the minimum, so compare it with the exact
+      // size when the sender of the intent supplied one.
+      final long expectedSize = intent.getLongExtra(EXTRA_EXPECTED_SIZE_BYTES, UNKNOWN_SIZE);
+      final long downloadedSize = tempFile.length();
+      if (expectedSize > 0 && downloadedSize != expectedSize) {
+        BLog.w(
+            "AutoUpdaterImpl",
+            "downloaded APK has "
+                + downloadedSize
+                + " bytes but "
+                + expectedSize
+                + " were expected, likely that the download is incomplete");
+        tempFile.delete();
+        return;
+      }
+
       File apkFile = changeExtension(tempFile, "apk");
 
       // When converting from a .zip file the length may be greater than zero because the old
